The FAQ screen can only open on a category with every question collapsed, so a caller that wants to point the user at one specific question cannot do so. The user has to scroll and tap it themselves. Callers should be able to name a question by its position in the category. The screen then opens with that question expanded and scrolled into view. This should happen once only. It must not be undone or repeated when the list is redelivered or the activity is recreated. An out-of-range position must be ignored. Existing ways of starting the screen must behave exactly as today.

Today the start intent carries three things: the animation type, the category id as a long, and the user-way search request. onCreate rejects an intent without the category id and hands that id to the presenter. After that the screen waits for showFaq, which gives the list to the adapter and refreshes it. From then on, the only way a row becomes expanded is a tap. The tap goes through onExpandClick to presenter.onExpandClicked. The presenter owns the expanded position, and the activity reads it back through getExpandedItemPosition.

So there is no input through which a caller can ask for a particular question to be open on arrival. Any link to a specific question can only land on the collapsed category. The need is therefore a new optional input on the start intent and a single application of it once the questions are known.

I keep the existing four-argument getStartIntent as it is and have it delegate to a new overload. The overload takes an extra int questionPosition placed before the search request. BusWizardRouter calls the four-argument form, and its call keeps compiling to the same method with the same result. The new overload writes the question extra only when the position is zero or more. The old entry point passes a public NO_QUESTION value of -1, so an intent built the old way contains exactly the same extras as before. The two overloads differ in arity, so a caller passing null for the request cannot hit an ambiguous call.

I chose a position within the category rather than an identifier of the question. The rest of this class deals only in positions: updateItem, scrollToPosition, onExpandClick and getExpandedPosition all take or return row positions. I would rather not depend on fields of Faq that this class never touches. A position also fits how the presenter is driven: expanding a row means calling presenter.onExpandClicked with an index.

The request can only be applied once the list exists, which means inside showFaq after setFaqList and updateList. I add a private helper that showFaq calls with the size of the list. The helper reads the int extra with NO_QUESTION as its default. That makes a missing extra and an explicitly negative one behave the same way, and in both cases the request is marked as handled straight away.

The hard part is "once". The presenter is injected by the MVP library and probably outlives the activity across a rotation. Its view state probably replays showFaq into the new activity. If the helper ran again on every showFaq, two things could go wrong. First, onExpandClicked acts as a toggle, as the comment in onExpandClick shows: tapping the row that is already expanded collapses it. Re-running would then close the question the user is reading. Second, if the user had meanwhile opened another question, a second run would move the expansion back to the requested one.

To prevent this I keep a boolean, initialQuestionHandled, and write it into the saved instance state. I restore it at the top of onCreate, before super.onCreate. The presenter probably attaches during the base class lifecycle, and by that point the flag must already hold the restored value. Restoring it first is safe whatever that order turns out to be.

As an extra guard, the helper calls onExpandClicked only when getExpandedItemPosition differs from the requested position. Suppose the flag were somehow false while the presenter still had that row open, for example after process death with a presenter rebuilt from some other state. The call would then collapse the row. The guard turns that case into a no-op.

An empty list gets its own handling. The flag stays false and the helper returns, so a later showFaq that carries questions can still apply the request. This matters if the presenter first publishes an empty list while loading. I have not confirmed that it does, so this is a precaution.

A position past the end of a non-empty list is different. The flag is set and nothing is expanded. A request that cannot be satisfied against real data is dropped rather than retried forever. Negative values never reach the bounds check, because they are treated as no request.

For the scroll I use faqRV.scrollToPosition instead of the activity's own scrollToPosition. The activity's method does a smooth scroll, and that is a poor fit on first display. The RecyclerView may not have been laid out yet, and a smooth scroller needs a laid-out list to measure against. A plain scrollToPosition stores a pending position in the layout manager and honours it at the next layout. It is also the expected behaviour when a screen opens: the user lands on the question rather than watching the list travel. The presenter probably issues its own scrollToPosition when it expands a row. If so, the smooth scroll toward the same target is harmless.

I deliberately send no FAQ.OpenQuestion analytics event for this expansion. The existing check in onExpandClick sends that event for user taps that open a question. Counting caller-driven openings as taps would blur what the metric means. That is also why the helper calls the presenter directly instead of going through onExpandClick. The header comment of the class describes the data flow, and I extend it to cover the optional position, so that it does not claim taps are the only source of expansion. I also document the new overload and the constants.

Some examples with values. Take an intent from the new overload with questionPosition 3 and a category of eight questions. Today such an intent cannot be built, and the screen shows eight collapsed rows. With the change, showFaq passes 8 to the helper. The flag is false, the position is 3, and 3 is below 8, so onExpandClicked(3) runs, provided the presenter did not already report 3 as expanded. The list then jumps so that row 3 is in view; the flag had already become true before the expansion. Now suppose the user collapses row 3 and rotates the device. The new activity restores the flag as true, the replayed showFaq returns early from the helper, and row 3 stays collapsed. With questionPosition 10 and the same eight questions, the flag becomes true and no row is expanded.

A test should pin down several things. The four-argument getStartIntent produces no question extra. The five-argument one with a negative position also produces none, and with position 2 it stores 2. Driving showFaq on a started activity expands the requested row exactly once. A second showFaq call leaves the expanded position untouched even after the user changed it. Recreation with the saved state does not re-expand. An out-of-range position leaves nothing expanded. An empty first list followed by a full one still expands the row. The existing check that a started FaqActivity sits on top of the host stack should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the questions of one FAQ category as an accordion list in which at most one item is
  * expanded. The category id comes from the starting intent and is handed to the presenter in
- * onCreate. Row taps flow from the view holders into onExpandClick and then to the presenter,
+ * onCreate. The intent may also name a question position; that question is expanded and scrolled
+ * into view once, when the first non-empty list arrives, without sending the tap analytics event.
+ * Row taps flow from the view holders into onExpandClick and then to the presenter,
  * which owns the expanded position. The presenter calls back updateItem, updateList,
  * scrollToPosition and updateTitle. The adapter asks getExpandedPosition for every row to choose
  * its layout.
@@ -46,6 +48,24 @@
 
     private static final String EXTRA_CATEGORY_ID = "EXTRA_CATEGORY_ID";
 
+    /**
+     * Optional position of the question that should be expanded when the list first arrives.
+     */
+    private static final String EXTRA_QUESTION_POSITION = "EXTRA_QUESTION_POSITION";
+
+    private static final String STATE_INITIAL_QUESTION_HANDLED = "STATE_INITIAL_QUESTION_HANDLED";
+
+    /**
+     * Passed as the question position when the screen should open with every question collapsed.
+     */
+    public static final int NO_QUESTION = -1;
+
+    /**
+     * Becomes true once the requested question has been expanded or found to be out of range,
+     * so that a later list delivery or a recreated activity does not expand it again.
+     */
+    private boolean initialQuestionHandled;
+
     @ProvidePresenter
     FaqPresenter providePresenter() {
         FaqPresenter presenter = new FaqPresenter();
@@ -59,16 +79,33 @@
                                         long categoryId,
                                         UserWaySearchRequest userWaySearchRequest
     ) {
+        return getStartIntent(context, animationType, categoryId, NO_QUESTION, userWaySearchRequest);
+    }
+
+    /**
+     * Same as the overload above, but the question at questionPosition in the category is shown
+     * expanded and scrolled into view once the list is loaded. A negative position means none.
+     */
+    public static Intent getStartIntent(Context context,
+                                        AnimationType animationType,
+                                        long categoryId,
+                                        int questionPosition,
+                                        UserWaySearchRequest userWaySearchRequest
+    ) {
         Intent intent = new Intent(context, FaqActivity.class);
         intent.putExtra("EXTRA_ANIMATION_TYPE", animationType.name());
         // The id is stored as a long, and onCreate refuses to start without this extra.
         intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        if (questionPosition >= 0)
+            intent.putExtra(EXTRA_QUESTION_POSITION, questionPosition);
         intent.putExtra("has_userway_search_request", (Parcelable) userWaySearchRequest);
         return intent;
     }
 
     @Override
     protected void onCreate(Bundle s) {
+        // Restored before the presenter attaches, so a replayed showFaq sees the saved flag.
+        initialQuestionHandled = s != null && s.getBoolean(STATE_INITIAL_QUESTION_HANDLED, false);
         super.onCreate(s);
         faqRV        = findViewById(R.id.faq_list);
 
@@ -86,6 +123,7 @@
     public void showFaq(List<Faq> categories) {
         faqAdapter.setFaqList(categories);
         updateList();
+        expandInitialQuestion(categories == null ? 0 : categories.size());
     }
 
     @Override
@@ -122,6 +160,12 @@
     @Override
     protected CharSequence getToolbarTitle() {
         return getString(R.string.faq_title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_QUESTION_HANDLED, initialQuestionHandled);
     }
 
     @Override
@@ -145,4 +189,33 @@
     protected BaseToolbarPresenter getBaseToolbarPresenter() {
         return presenter;
     }
+
+    /**
+     * Expands and reveals the question requested through the start intent, at most once per
+     * screen. An empty list leaves the request pending until a list with questions arrives; a
+     * position past the end of the list is dropped. No analytics event is sent, because the
+     * question was not opened by a tap.
+     */
+    private void expandInitialQuestion(int questionCount) {
+        if (initialQuestionHandled)
+            return;
+        int position = getIntent().getIntExtra(EXTRA_QUESTION_POSITION, NO_QUESTION);
+        if (position < 0) {
+            initialQuestionHandled = true;
+            return;
+        }
+        if (questionCount == 0)
+            return;
+        initialQuestionHandled = true;
+        if (position >= questionCount)
+            return;
+        // Tapping the expanded row collapses it, so the presenter is only asked when the row is
+        // not open yet.
+        if (presenter.getExpandedItemPosition() != position)
+            presenter.onExpandClicked(position);
+        // A plain jump rather than a smooth scroll: the list may not be laid out yet, and the
+        // layout manager keeps a pending position until its first layout.
+        if (faqRV != null)
+            faqRV.scrollToPosition(position);
+    }
 }
